MagnifierNode always decides for itself which MagnifierFactory builds the magnifier element: one fixed choice on API 28 and another on every later level. Code that wants a different magnifier, such as a custom one or a recording one in a test, has no way to ask for it. Let callers optionally supply their own MagnifierFactory when constructing the node, honoured by both variants that build an element. Nodes constructed as they are today, or given null, must keep the choice by API level, and devices without magnifier support must still be refused with the same message.

The two element-building variants, 0 and 2, each wrap the provider, create a sibling for the size callback and then call MagnifierSupport.magnifier. The third argument of that call is the factory, and it is spelled out in place: Api28MagnifierFactory.INSTANCE when Build.VERSION.SDK_INT is 28, otherwise the local defaultFactory, which is Api29MagnifierFactory.INSTANCE. Nothing held by the node takes part in that decision. The constructor accepts a density, a state and a variant byte, so a caller who wants another factory has nowhere to put it.

The gap is a small one, because the call already takes the factory as an argument and MagnifierFactory is already the type of that local. The only thing missing is a route from the constructor to the call. I want that route to be optional, since the choice by API level is a sensible default and existing construction sites should not have to learn about it.

I add a nullable factory field and a constructor with a fourth parameter, and let the three-argument constructor delegate to it with null. Null then has a single meaning: pick by API level. The existing signature stays, so code that builds nodes today compiles and behaves as before. The new field is public and final like the three beside it, which suits the way this class exposes what it was built with.

One alternative is to mint further variant bytes for a custom factory. That fits badly, because the byte selects which job the object does, and a factory is a value to carry. It would also double the element-building cases. Another is to put the override into MagnifierSupport, but that would make it global where the wish belongs to one node, and it would reach beyond this class for something the class can settle by itself.

Both building variants need the same decision, and writing a null check plus the API comparison twice invites them to drift apart. So I move the decision into one private method, resolveFactory, which returns the supplied factory if there is one and otherwise applies the comparison with 28. The comment about API 28 and later levels moves there with it. The defaultFactory local then has no reader and goes away. A side effect is that invoke no longer reads Api29MagnifierFactory.INSTANCE at the top for every variant, size callbacks included; it is read only when it is the one chosen. That probably makes no visible difference, as it is a plain singleton read.

Some values make this concrete. Take variant 0 built with three arguments on API 28: today the call receives Api28MagnifierFactory.INSTANCE, and afterwards the field is null, the comparison holds and the same instance is passed. On API 34 the comparison fails in both versions and Api29MagnifierFactory.INSTANCE is passed. Now take variant 2 on API 34 with a caller's own factory, say custom. At present that cannot be expressed at all, and the element would come from the Api29 factory; with the new constructor, resolveFactory returns custom before it looks at the API level.

The support check stays in front of the factory. A custom factory does not bypass MagnifierSupport.isSupported(), so an unsupported device still reaches Errors.unsupported with the text about API level 28 and higher. I think that is right: the message speaks about the platform, and a caller's factory most likely still relies on the platform magnifier. Letting an override skip the check would turn a clear refusal into a failure somewhere later.

The siblings with variants 1 and 3 keep using the three-argument constructor, so their factory is null. They only handle the size callback and never build an element, so passing the factory on would suggest a meaning it does not have. By the same logic, someone who constructs a size-callback variant directly with a factory sees it ignored. I say so in the constructor's comment, and the class comment has to change too, since it currently states flatly that the factory is picked by API level.

Tests should pin the default first: with three arguments, and again with an explicit null, variants 0 and 2 use the Api28 factory on 28 and the Api29 one on 29 and above. Then a recording factory should be the one handed over for both variants, on 28 as well as on a later level, because the override has to win over either branch. A last case should give a custom factory on a device without support and expect the same refusal as today.

@@ -2,9 +2,10 @@
  * Function object whose byte variant falls into two pairs. Variants 0 and 2 take a
  * ResourceProvider and build a magnifier modifier element. Each wraps the provider as a
  * source-center lambda, creates a sibling MagnifierNode with variant 1 or 3 as the size callback,
- * and picks a factory by API level. The other variants turn a size into whole pixels and store it
- * in the MutableState. The sibling gets the same density and state, so its size callback writes
- * into the state this node shares.
+ * and uses the factory given at construction, or picks one by API level when none was given. The
+ * other variants turn a size into whole pixels and store it in the MutableState. The sibling gets
+ * the same density and state, so its size callback writes into the state this node shares. It gets
+ * no factory, because it never builds an element.
  */
 package unnamed;
 
@@ -16,25 +17,43 @@
     public final byte variant;
     public final Density density;
     public final MutableState state;
+    // Null means the factory is picked by API level. Only variants 0 and 2 use it.
+    public final MagnifierFactory factory;
 
     public MagnifierNode(Density density, MutableState mutableState, byte b) {
+        this(density, mutableState, b, null);
+    }
+
+    /*
+     * Same as above, but variants 0 and 2 build their element with the given factory on every
+     * supported API level. A null factory keeps the choice by API level. The size callback
+     * variants ignore it.
+     */
+    public MagnifierNode(Density density, MutableState mutableState, byte b, MagnifierFactory magnifierFactory) {
         this.variant = b;
         this.density = density;
         this.state = mutableState;
+        this.factory = magnifierFactory;
+    }
+
+    private MagnifierFactory resolveFactory() {
+        if (this.factory != null) {
+            return this.factory;
+        }
+        // API 28 uses the Api28 factory, and later levels use the Api29 one.
+        return Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ModifierElement modifierElement = null;
-        MagnifierFactory defaultFactory = Api29MagnifierFactory.INSTANCE;
         switch (this.variant) {
             case 0: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj;
                 ProviderLambda sourceCenter = new ProviderLambda(resourceProvider, (byte) 22);
                 MagnifierNode onSizeChanged = new MagnifierNode(this.density, this.state, (byte) 1);
                 if (MagnifierSupport.isSupported()) {
-                    // API 28 uses the Api28 factory, and later levels use the Api29 one.
-                    modifierElement = MagnifierSupport.magnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory);
+                    modifierElement = MagnifierSupport.magnifier(sourceCenter, onSizeChanged, resolveFactory());
                 } else {
                     // When the device lacks support, modifierElement is still null at this point.
                     Errors.unsupported("Magnifier is only supported on API level 28 and higher.");
@@ -57,7 +76,7 @@
                 // callback uses variant 3.
                 MagnifierNode onSizeChanged = new MagnifierNode(this.density, this.state, (byte) 3);
                 if (MagnifierSupport.isSupported()) {
-                    modifierElement = MagnifierSupport.magnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory);
+                    modifierElement = MagnifierSupport.magnifier(sourceCenter, onSizeChanged, resolveFactory());
                 } else {
                     Errors.unsupported("Magnifier is only supported on API level 28 and higher.");
                 }
